The coupon list adapter lets callers register an item click listener, and the coupon screen does register one. But nothing ever calls it, so tapping a coupon row does nothing. Users also cannot see which coupon they have picked, for example when choosing one to apply.

Tapping an unused coupon should mark it as the picked one, with its state label reading "已选择" instead of "未使用", and should report the tap to the registered listener. Tapping it again should unpick it. Used and expired coupons should ignore taps. Callers also need a way to read and preset the picked coupon.

Right now the adapter keeps `mOnItemClickLitener` in a field set through `setOnItemClickLitener`, and nothing reads it. `onBindViewHolder` sets the label, background, colours and texts of a row but never attaches a click listener to `holder.itemView`. The coupon screen builds the adapter with `this` and registers a listener, so that code is dead today. The parameters `data` and `position` in `onBindViewHolder` are already declared `final`, which reads as if a click handler was meant to capture them.

The adapter also has no notion of a picked coupon. A coupon list usually exists so the user can choose one, and without some state for that the caller has to track it separately and cannot show it in the row. I want the adapter to own that state, because the row is where it has to appear and the adapter already decides the row's label per status.

I will hold the choice as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing the `CouponData` object itself is the other option the code suggests. But rows are looked up by position through `getData().get(position)`, and the listener interface already reports a position, so a position is the simplest thing to compare against while binding. `clear()` resets it, because a position means nothing once the list is emptied. `addAll` appends, so existing positions stay valid and the choice can stand.

The state is shown only in the unused branch. There the label becomes "已选择" when `position == selectedPosition` and "未使用" otherwise. The background and colours stay those of an unused coupon. I considered a different background, but the only drawables this code references are `bg_quan_0` and `bg_quan_1`, and `bg_quan_0` already means "not usable". Reusing it for the picked coupon would be misleading. The label text is already the per-status signal and uses inline Chinese strings, so a new label string fits the existing style. The comment saying each branch sets all three colours stays true.

For clicks, the bind method attaches a listener to `holder.itemView` only when the status is `Constants.COUPON_NOT_USE`. In every other case it sets the listener to null and calls `setClickable(false)`. That reset matters. `getItemViewType` returns the position, so a holder is reused only for the same position. But after `clear()` and `addAll`, position 0 can hold a different coupon than before. A holder that once showed an unused coupon must not keep a live listener once an expired coupon is bound to it. Setting a null listener alone leaves the view clickable, which is why `setClickable(false)` follows.

The handler toggles the choice. If the tapped position is already picked it goes back to `NO_POSITION`, otherwise it becomes the tapped position. It then calls `notifyDataSetChanged()` so the previously picked row loses its label, and then calls `mOnItemClickLitener.onItemClick(data, position)` if a listener is set. I call the listener after updating the choice, so a caller that asks the adapter inside the callback sees the new state. The listener is also called on the tap that unpicks, so the caller can tell "picked" from "unpicked" by reading the adapter. A short comment on the interface states this ordering.

For reading and presetting, `getSelectedCoupon()` returns the picked `CouponData` or null. `setSelectedPosition(int)` accepts a position only if it lies inside the list and the coupon there is unused; anything else clears the choice. The setter then calls `notifyDataSetChanged()` to refresh the rows. The range check in the getter is not just defensive. The coupon screen empties the list through `adapter.getData().clear()`, which bypasses `clear()` and leaves `selectedPosition` pointing past the end. Without the check, a later `getSelectedCoupon()` would throw `IndexOutOfBoundsException`.

Here is an example with three coupons whose statuses are unused, used and unused. Today, tapping any row does nothing and the registered listener never fires. With the change, tapping row 0 sets `selectedPosition` to 0, row 0 reads "已选择", and the listener receives coupon 0 and position 0. Tapping row 2 moves the choice: row 2 reads "已选择", row 0 goes back to "未使用", and the listener receives position 2. Tapping row 1 does nothing, because its holder has no listener. Tapping row 2 again clears the choice, both unused rows read "未使用", the listener still receives position 2, and `getSelectedCoupon()` returns null. Calling `setSelectedPosition(1)` also clears the choice, because coupon 1 is used.

The header comment at the top of the class describes binding but not clicks, so I extend it with a sentence on tapping. A test should cover four things: a tap on an unused row calls the listener exactly once with the right data and position; used and expired rows never call it, even after the same holder was earlier bound to an unused coupon; `clear()` leaves `getSelectedCoupon()` returning null; and after emptying through `getData().clear()`, the getter returns null instead of throwing. It should also check the toggle and that the label of a picked row reads "已选择".

Nothing callers already do changes in meaning. The constructor, `addAll`, `getData`, `clear` and the listener setter keep their signatures. The only difference a caller notices is that its listener now fires, plus the two new accessors.

@@ -2,7 +2,9 @@
  * Lists CouponData items as RecyclerView rows. addAll and clear change the backing list and then
  * call notifyDataSetChanged. onCreateViewHolder inflates the coupon row, and onBindViewHolder
  * styles the row by coupon status and fills in the amount, name, threshold text and validity
- * period. The constructor needs an Activity context, because it reads display metrics from it.
+ * period. Tapping an unused coupon toggles it as the picked coupon and reports the tap to the
+ * OnItemClickLitener; used and expired rows ignore taps. The constructor needs an Activity
+ * context, because it reads display metrics from it.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -31,6 +33,8 @@
 	private List<Object> list = new ArrayList<Object>();
 	private Context context;
 	private int windowWidth;
+	// Position of the coupon the user picked, or NO_POSITION when none is picked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MyCouponAdapter(Context context) {
 		this.context = context;
@@ -52,6 +56,32 @@
 
 	public void clear() {
 		list.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon the user picked, or null when none is picked. The range check also
+	 * covers a list emptied through getData() instead of clear().
+	 */
+	public CouponData getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return (CouponData) list.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the coupon at the given position as picked. A position outside the list, or a
+	 * coupon that is not unused, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()
+				&& ((CouponData) list.get(position)).getStatus() == Constants.COUPON_NOT_USE) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +100,7 @@
 		// their label. Each branch sets all three text colours, so a reused holder keeps none of
 		// the earlier coupon's styling.
 		if(data.getStatus() == Constants.COUPON_NOT_USE){
-			holder.textVState.setText("未使用");
+			holder.textVState.setText(position == selectedPosition ? "已选择" : "未使用");
 			holder.llBg.setBackgroundResource(R.drawable.bg_quan_1);
 			holder.textVMoney.setTextColor(context.getResources().getColor(R.color.main_color));
 			holder.textVType.setTextColor(context.getResources().getColor(R.color.color_32));
@@ -95,6 +125,22 @@
 		// "满100减10".
 		holder.textVCase.setText("满"+data.getMinPrice()+"减"+data.getPrice());
 		holder.textVTime.setText(data.getStartTime()+" - "+data.getEndTime());
+		// Only unused coupons can be picked; other rows drop any listener a reused holder had.
+		if(data.getStatus() == Constants.COUPON_NOT_USE){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = (selectedPosition == position) ? RecyclerView.NO_POSITION : position;
+					notifyDataSetChanged();
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(data, position);
+					}
+				}
+			});
+		}else{
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	/**
@@ -132,6 +178,10 @@
 		}
 	}
 	
+	/**
+	 * Called when an unused coupon row is tapped, after the picked coupon has been updated, so
+	 * getSelectedCoupon() already reflects the tap (null when the tap unpicked it).
+	 */
 	public interface OnItemClickLitener{
         void onItemClick(CouponData data, int position);
     }
